When a page of polls fails to load and the user taps retry, the list asks for the page after the one that failed, so that page's polls never show up. Retry should ask again for exactly the page whose request failed. Then a dropped connection leaves no gap in the list, and later scrolling carries on from the right page.

Today loadPolls sends String.valueOf(page++) with a page size of "20". The page counter therefore moves forward as soon as a request is built, before anyone knows whether the request will succeed. The existing comment already says that a retry goes through loadPolls too and so asks for the page after the last one sent. retry(View) only hides the no_connection view and calls loadPolls. Nothing remembers which page was actually in flight when the failure happened, so every retry skips one page of results.

I want loadPolls to remember the page number it is about to send before it increments the counter, and I want retry to rewind page to that number before calling loadPolls again. I considered moving the increment into the success path, so that page only advances once a response arrives. That would mean changing how the callback treats page, and the scroll and refresh listeners also call loadPolls and probably rely on the current post-increment behaviour. Recording the last requested page keeps every existing caller as it is. Only the retry path changes, and retry lives in this activity. I store the number in a package-private int next to the other paging state, in keeping with page, loading and refreshing.

Here is an example. On the very first load, the request sends "0" and page becomes 1. If it fails, retry today sends "1" and page becomes 2, so page 0 is lost. With the rewind, retry sets page back to 0, sends "0" again, and page ends at 1, as if the first attempt had worked. Now suppose pages 0 and 1 loaded and the request for page 2 fails. Today retry asks for "3". With the rewind it asks for "2", and the next scroll then asks for "3".

For edge cases, a refresh listener probably resets page to 0 before calling loadPolls. Because the page is recorded inside loadPolls, a failed refresh then retries page 0, which is correct. If a scroll request and a retry somehow overlap, lastRequestedPage holds the most recent request, which is the best guess available without per-request bookkeeping. Rewinding more than once is harmless, because each loadPolls call records the page again before sending it. The comment in loadPolls that describes retry skipping ahead becomes false, so it has to be rewritten to explain the remembered page. The page size, the callback wiring and the scroll and refresh paths stay the same.

A test should drive loadPolls once, then simulate a failure and call retry, and check that the second request carries the same page string as the first. It should also check that page afterwards equals that number plus one. A second case should load two pages, fail the third and confirm that the retry asks for "2".

@@ -39,11 +39,14 @@
 	boolean loading = false;
 	boolean refreshing = false;
 	Handler handler;
+	// The page number sent by the most recent request, kept so that a retry can ask for it again.
+	int lastRequestedPage = 0;
 
 	void loadPolls() {
 		// page++ sends the current page, then advances it: the first call asks for page 0 and the
-		// next for page 1. A retry goes through here as well, so it asks for the page after the
-		// last one sent.
+		// next for page 1. The page being sent is remembered first, so that retry can rewind to it
+		// instead of asking for the page after the one that failed.
+		lastRequestedPage = page;
 		ApiRequest.fetchPolls(context, String.valueOf(page++), "20").setListener(new PollsLoadCallback(this)).start();
 	}
 
@@ -73,6 +76,9 @@
 
 	public void retry(View view) {
 		findViewById(R.id.no_connection).setVisibility(View.GONE);
+		// The failed request already advanced page, so rewind to the page it asked for; otherwise
+		// the retry would skip that page and its polls would never reach the list.
+		page = lastRequestedPage;
 		loadPolls();
 	}
 
